Tapping the favourite button saves whatever is playing under the fixed name "Test Name", so every mix a user keeps carries the same label. The Save button in the mixer dialog is worse: it closes the dialog and saves nothing.

Let users name a favourite when they save it, from either button. Offer a sensible starting name based on the sounds that are playing, never accept a blank name, and let the user back out without saving. From the mixer, backing out should return to the mixer, and a completed save should close it.

The need shows in two places. `favouriteButtonAction` checks that `MultiplayerService.playingComposers` is not empty and then calls `JSONService.savePlayingComposersIntoFavourite("Test Name")`. The argument is a literal, so every favourite goes to the service under the same name. In `showMixerAlert`, the listener on `R.id.save` calls `mixerAlertDialog.dismiss()` and nothing else, exactly like the `R.id.done` listener above it.

The service call already takes a name, so what is missing is on the activity's side: nobody asks the user for one. The signature of `savePlayingComposersIntoFavourite` can stay as it is, and I pass it a different string of the same type. How `JSONService` treats two favourites with an equal name still has to be checked. Nothing in this change depends on the answer, and distinct names can only make that case rarer.

I want one dialog for both entry points, so I add `showFavouriteNameAlert(onSaved: () -> Unit)`. The footer button passes an empty lambda because it has nothing to close. The mixer passes a lambda that dismisses `mixerAlertDialog`. Writing the dialog twice would let the two ways of saving drift apart, and today one button already saves while the other does not.

The order of the two dialogs in the mixer matters. If Save closed the mixer first and then asked for a name, a user who cancels would be back on the grid and would have to open the mixer again. I therefore leave the mixer open underneath and run `onSaved` only after the service call. Cancel dismisses only the name dialog.

An empty field would make saving a chore, so the dialog opens with a suggestion. `suggestedFavouriteName` walks the keys of `playingComposers`, finds the composer whose `demo_sound_url` equals each key, and joins the names with a comma. I could read the mixer row list that `updateMixerTableView` rebuilds, but that list is only as fresh as its last rebuild, while the playing map is what the guard in `favouriteButtonAction` already tests. A key with no matching composer contributes no name.

Many sounds would give an unwieldy label, so the suggestion lists at most three names and counts the rest. Suppose sounds named Rain and Wind are playing. Today a tap on the favourite button immediately saves "Test Name". With the new code the same tap opens a dialog whose field reads "Rain, Wind", and pressing Save sends that string. With five sounds called Rain, Wind, Forest, River and Fire, the field reads "Rain, Wind, Forest +2", because five minus three leaves two.

The suggestion is only a starting point, so the field selects all of its text when it gains focus, and typing replaces it. I also cap the name at 60 characters with an `InputFilter.LengthFilter`. The filter is set before `setText`, so an unusually long suggestion is cut to the same limit as typed text. In that case the "+2" ending may be lost, which I accept, since the user can still change the name.

Blank names need a decision. An `AlertDialog` closes by itself after a click on its positive button, so rejecting a blank name inside the click handler would close the dialog and throw away the user's place. Disabling the Save button while the text is blank avoids that. The state is set once right after `show()`, because `getButton` gives a usable button only from then on, and a `TextWatcher` keeps it current. It also covers the case where no playing key matches a composer and the suggestion is empty.

The text is trimmed on the way out. If the user types "  Bedtime  ", the service receives "Bedtime". If the field holds three spaces, `isNotBlank()` is false and Save stays disabled, so no call is made. Under the present code neither input can be entered at all, and both users would get "Test Name".

There is now a gap between the tap and the save, which did not exist when the call was immediate. Playback could stop while the name dialog is open. The positive handler therefore tests `playingComposers` again and skips both the service call and `onSaved` when it is empty. That keeps the existing rule that an empty set is never saved. The mixer's Save button makes its own check first, and with nothing playing it simply closes the dialog, as it does today.

Two quick taps on the favourite button could stack two name dialogs. I keep the open one in a nullable `favouriteNameDialog` field, and `showFavouriteNameAlert` returns early while that dialog is showing. The same field lets `onDestroy` dismiss the dialog, so a rotation with the name field open does not leave its window attached to a destroyed activity. `onDestroy` stops all sounds anyway, so there would be nothing left to save from that dialog.

I build the field in code, as an `EditText` inside a padded `FrameLayout`, and do not add a layout resource. One text field does not justify another resource, and this keeps the whole change in the activity. The padding is computed from the display density so that it looks the same across screens. Cancel uses the platform string `android.R.string.cancel`.

I do not show a "saved" message afterwards. The present call discards any result it might give, so a message claiming success could be wrong. The comment on `showMixerAlert` says that both dialog buttons only close it, which stops being true for Save, so it has to be rewritten along with the listener. Other code is unaffected: `MultiplayerService` calls `updateMixer` and refreshes `composerAdapters`, and `ComposerAdapter` reads the companion's `context`, and all three keep their names and types.

A test should pin down the suggestion for one, three and four playing sounds, since three is the last count without a "+" suffix and four must end in "+1". It should check that a blank field disables Save and that typing a letter enables it again. It should also check that Cancel from the mixer leaves the mixer open with no service call, and that Save passes the trimmed name once and then closes the mixer. Finally, it should confirm that stopping all sounds while the name dialog is open leads to no save.

@@ -12,12 +12,18 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.SeekBar
@@ -54,6 +60,17 @@
         private lateinit var mixerListView: ListView
         private var mixerAdapters: MixerAdapter? = null
         lateinit var context: Context
+
+        /**
+         * The longest favourite name the name dialog accepts, in characters. A longer suggestion is
+         * cut to the same length.
+         */
+        private const val FAVOURITE_NAME_MAX_LENGTH = 60
+
+        /**
+         * A suggested favourite name lists this many sounds; any further ones are only counted.
+         */
+        private const val SUGGESTED_NAME_SOUNDS = 3
 
         /**
          * These are the rows shown in the mixer dialog; updateMixerTableView rebuilds the list,
@@ -241,6 +258,12 @@
     private var recyclerView: RecyclerView? = null
     private var gridLayoutManager: GridLayoutManager? = null
 
+    /**
+     * The last opened name dialog, kept so that it is never stacked twice and can be closed in
+     * onDestroy. It is null until a favourite is first named.
+     */
+    private var favouriteNameDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_composers)
@@ -331,19 +354,99 @@
     }
 
     override fun onDestroy() {
+        // An open name dialog must not outlive the activity that its window belongs to.
+        favouriteNameDialog?.dismiss()
         // Stopping before super means leaving the activity silences all playback.
         MultiplayerService.stopAllSounds { }
         super.onDestroy()
     }
 
     /**
-     * The current set of playing sounds is saved through JSONService only when at least one sound
-     * is playing.
+     * The user names the current set of playing sounds before it is saved. Nothing opens unless at
+     * least one sound is playing.
      */
     fun favouriteButtonAction(view: View) {
         if (!MultiplayerService.playingComposers.isEmpty()){
-            JSONService.savePlayingComposersIntoFavourite("Test Name")
-        }
+            showFavouriteNameAlert { }
+        }
+    }
+
+    /**
+     * Asks for a favourite name and saves the playing sounds under it through JSONService. onSaved
+     * runs only after that call, so it is skipped when the user cancels.
+     */
+    private fun showFavouriteNameAlert(onSaved: () -> Unit) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (favouriteNameDialog?.isShowing == true) return
+
+        val nameInput = EditText(this)
+        nameInput.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // The filter is set before the text, so it also applies to the suggestion.
+        nameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(FAVOURITE_NAME_MAX_LENGTH))
+        nameInput.hint = "Favourite name"
+        nameInput.setText(suggestedFavouriteName())
+        // Typing replaces the whole suggestion.
+        nameInput.setSelectAllOnFocus(true)
+
+        // The container only keeps the field away from the dialog edges.
+        val sidePadding = (20 * resources.displayMetrics.density).toInt()
+        val nameContainer = FrameLayout(this)
+        nameContainer.setPadding(sidePadding, 0, sidePadding, 0)
+        nameContainer.addView(nameInput)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Name this favourite")
+        builder.setView(nameContainer)
+
+        // Save Action
+        builder.setPositiveButton("Save"){ dialog, which ->
+            // Playback may have stopped while the dialog was open, and an empty set is never saved.
+            if (!MultiplayerService.playingComposers.isEmpty()){
+                JSONService.savePlayingComposersIntoFavourite(nameInput.text.toString().trim())
+                onSaved()
+            }
+        }
+
+        // Cancel Action
+        builder.setNegativeButton(android.R.string.cancel){ dialog, which ->
+            dialog.dismiss()
+        }
+
+        val nameDialog = builder.show()
+        favouriteNameDialog = nameDialog
+
+        // The button exists only once the dialog is shown. It stays disabled while the name is
+        // blank, because a click on it always closes the dialog.
+        val saveButton = nameDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.isEnabled = nameInput.text.isNotBlank()
+        nameInput.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+
+        })
+    }
+
+    /**
+     * Joins the names of the playing sounds, for example "Rain, Wind". With five sounds the first
+     * three are listed and the name ends in "+2". A playing URL with no matching composer is left
+     * out, so the result can be empty.
+     */
+    private fun suggestedFavouriteName(): String {
+        val names = MultiplayerService.playingComposers.keys.mapNotNull { url ->
+            Constants.composers?.firstOrNull { it.demo_sound_url == url }?.name
+        }
+        val listed = names.take(SUGGESTED_NAME_SOUNDS).joinToString(", ")
+        val remaining = names.size - SUGGESTED_NAME_SOUNDS
+        return if (remaining > 0) "$listed +$remaining" else listed
     }
 
     fun playPauseButton(view: View) {
@@ -363,7 +466,8 @@
 
     /**
      * mixerListView is assigned before setupMixerListView reads it, and mixerAlertDialog is stored
-     * from show() because stopItem later dismisses it. Both dialog buttons only close it.
+     * from show() because stopItem later dismisses it. Done only closes it. Save asks for a
+     * favourite name first and closes it once the favourite has been saved.
      */
     private fun showMixerAlert() {
         val mDialogView = LayoutInflater.from(this).inflate(R.layout.dialog_mixer, null)
@@ -380,7 +484,13 @@
         }
 
         mDialogView.findViewById<Button>(R.id.save).setOnClickListener {
-            mixerAlertDialog.dismiss()
+            if (MultiplayerService.playingComposers.isEmpty()){
+                // There is nothing to save, so the button only closes the mixer.
+                mixerAlertDialog.dismiss()
+            } else {
+                // The mixer stays open underneath, so cancelling the name returns to it.
+                showFavouriteNameAlert { mixerAlertDialog.dismiss() }
+            }
         }
     }
 
